Exporting templates can destroy a file it was never able to write properly. The chosen file is written with the raw serializer output before that output has been read back, checked and re-indented. If any later step fails, the user sees an error, but the file already holds the new unindented text and whatever it held before is gone. Picking an existing export to overwrite is an ordinary thing to do. A failed export should leave the chosen file exactly as it was, and a successful one should produce the same indented file as today.

Today the export handler works directly on the file the user picked in the save chooser. It calls `serial.writeValue(archivoSeleccionado, objetosSeleccionados)`, which puts the serializer's output straight into that file. It then reads the file back with `Files.readString`, parses it into a `JSONArray`, and writes `jsonArray.toString(1)` over the same file with `Archivo.write`. All of this sits in one try block whose catch shows the error and keeps the dialog open. The existing comment already admits that by the time the catch runs, the first write may have reached the file.

That is the bug. The chosen file is the scratch space for a three-step pipeline. If the read-back fails, if the parse rejects the text, or if the second write throws, the error dialog appears and `resultOk` stays false. The user reasonably believes nothing happened, but the target has already been truncated and rewritten with unindented output. The same happens if the serializer itself throws partway through `writeValue`: the target may be left holding a fragment.

Take a concrete case. The user picks `plantillas.ttb`, which already holds an earlier export of three templates, ticks two templates, and something after the first write throws. Under the present lines, the file no longer holds the three earlier templates. It holds the raw single-line array of the two new ones, or part of it, and the dialog shows an error. Under the new lines, `plantillas.ttb` still holds the three earlier templates byte for byte, the error is shown the same way, and the dialog stays open with `resultOk` false. When nothing fails, both versions end with the same file: the two templates as a JSON array indented with a factor of 1.

The fix I want is to run the whole pipeline on a temporary file and touch the chosen file only once, at the end, by moving the finished temporary file over it. The serializer output, the read-back, the parse and the indented rewrite stay exactly as they are, in the same order and with the same calls. Only the file they operate on changes. The output format does not change, because the same `Archivo.write` with the same indented text produces the final bytes. Anything that imports these files later sees nothing different.

Where the temporary file lives matters. I create it with `File.createTempFile` in the target's own folder, found through `getAbsoluteFile().getParentFile()` so a bare relative name still resolves to a real folder, rather than in the system temp directory. In the same folder, the final move is a rename on one file system, not a copy across devices. A cross-device copy could itself be interrupted and leave a partial target, which would defeat the point. The temporary name ends in `.tmp`, so the chooser's `.ttb` filter does not list it even if it briefly exists while the chooser is open elsewhere. If the folder is not writable, `createTempFile` throws before anything else happens, and the catch in the handler reports it as before. The original code would have failed in that folder too, just one call later, unless the target already existed and was writable.

For the final step I use `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` is the obvious alternative, but it returns false instead of throwing, and on some platforms it refuses to replace an existing file. The user would get a silent failure on exactly the overwrite case this change is about. The nio move throws a real exception that the existing catch already turns into an error dialog. It has to be written fully qualified because the file already imports `juno.io.Files`, and a second import of that simple name would clash. That matches the fully qualified style the file already uses for things like `java.awt.event.WindowEvent`.

I considered also asking for `ATOMIC_MOVE` and falling back when it is unsupported. The documentation leaves it to the implementation whether an atomic move replaces an existing target or fails. That would bring back the overwrite case as a spurious error on some systems. A plain replacing move within one folder is a rename on the default file system anyway, so the target is never seen half written, and I keep it simple.

I also considered building the indented text in memory and writing the target once with `Archivo.write`. That removes the raw first write from the target, but `Archivo.write` itself could still fail midway and leave a truncated target. It would also need a string-producing method on `Jsons`, and the only method I know the file uses is the file-based `writeValue`. The temporary file keeps to calls the code already makes.

Cleanup goes in a finally block. After a successful move the temporary file no longer exists, so nothing is done. After any failure it is deleted. If deletion fails, for example because something still holds it open on a platform that locks open files, it falls back to `deleteOnExit`, so a failed export does not leave stray files next to the user's templates. The finally does not swallow the original exception. The catch in the handler still receives whatever went wrong first.

I move the pipeline into a private helper that takes the destination and the list and declares `throws Exception`. The handler's try then reduces to one call followed by the unchanged `resultOk = true; dispose();`. Placing the helper just before `showDialog` keeps the event handlers grouped together. The handler's existing guards stay as they are: it returns early when nothing is ticked, and it writes nothing when the save chooser is cancelled. `resultOk` is still set only after the helper returns normally, so `showDialog` on a modal dialog still returns true only after a completed export. `showDialog` is called from another thread and waited on through a future, and it still gets the same boolean.

Several comments become false and need mending. The class header says export reads the file back and rewrites it. It should now say that this happens in a temporary file beside the chosen one and that the chosen file is replaced only at the end. The `resultOk` documentation says it turns true after the file is rewritten. It should now say after the finished export has replaced the chosen file. The handler comment about the first write possibly having reached the file goes away with that code, replaced by a note that an error leaves the previous contents intact.

A few edge cases remain. If the chosen path names an existing non-empty directory, the move fails with an exception instead of the write failing; either way the user sees an error and the directory is untouched. If the target did not exist before, a failed export still leaves it absent rather than creating an empty or partial file, which the present code could not promise. File permissions of a freshly created target come from `createTempFile` instead of the first write. For `java.io.File` that is the ordinary default for new files, so I expect no visible difference.

A test should pin down three things. First, after a forced failure past the first write, a pre-existing `.ttb` file still has its original bytes. Second, after a successful export, the folder holds the target and no leftover `.tmp` files. Third, the successful target's content is the indented array with the ticked templates, exactly as today. The existing flow of constructing the dialog, clicking `checkAll`, exporting and reading the future's result should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user ticks stored templates and saves the ticked ones as a single JSON
  * array file with the .ttb extension. When the window opens, it loads every template through
  * T2bTemplate.dao into the check-list model bound to listView, and the check-all box ticks or
- * clears every entry. Export serializes the ticked templates with Jsons, reads the file back and
- * rewrites it indented. showDialog resets resultOk and shows the dialog; when modal, it returns
+ * clears every entry. Export serializes the ticked templates with Jsons into a temporary file
+ * beside the chosen one, reads it back, rewrites it indented and only then moves it over the
+ * chosen file, so a failed export leaves that file as it was. showDialog resets resultOk and
+ * shows the dialog; when modal, it returns
  * true only if an export finished and disposed the dialog.
  */
 package text2barcode.view;
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -30,8 +33,9 @@
 public class ExportTemplateDialog extends javax.swing.JDialog {
 
 	/**
-	 * False at the start of each showDialog call and set true only after the file is rewritten, so
-	 * cancelling, closing the window or any export error all leave it false.
+	 * False at the start of each showDialog call and set true only after the finished export has
+	 * replaced the chosen file, so cancelling, closing the window or any export error all leave it
+	 * false.
 	 */
 	private boolean resultOk;
 	/**
@@ -170,16 +174,10 @@
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			File archivoSeleccionado = Utils.getSelectedFileWithExtension(chooser);
 			try {
-				Jsons serial = Jsons.get();
-				// First pass writes the serializer's output straight to the chosen file.
-				serial.writeValue(archivoSeleccionado, objetosSeleccionados);
-				// The file is read back and parsed so it can be re-emitted with an indent factor
-				// of 1. Any exception from these steps goes to the catch block, which shows the
-				// error and keeps the dialog open. By then the first write may already have
-				// reached the file.
-				String json = Files.readString(archivoSeleccionado);
-				JSONArray jsonArray = new JSONArray(json);
-				Archivo.write(archivoSeleccionado, jsonArray.toString(1));
+				// The chosen file is touched only once the whole indented output exists. Any
+				// exception goes to the catch block, which shows the error and keeps the dialog
+				// open, and the chosen file keeps whatever it held before.
+				exportTo(archivoSeleccionado, objetosSeleccionados);
 				// Set before dispose so that showDialog, which returns once the modal dialog
 				// closes, reads true.
 				resultOk = true;
@@ -213,6 +211,39 @@
 
 		} catch (Exception e) {
 			SwingUtil.showError(this, e);
+		}
+	}
+	
+	/**
+	 * Writes the templates to destino as an indented JSON array without ever leaving destino half
+	 * written. The serializer output and its indented rewrite both go to a temporary file in the
+	 * same folder, which then replaces destino in one move. If any step fails, destino keeps its
+	 * previous contents (or stays absent) and the temporary file is removed.
+	 */
+	private void exportTo(File destino, List<T2bTemplate> plantillas) throws Exception {
+		File carpeta = destino.getAbsoluteFile().getParentFile();
+		// Same folder as destino, so the final move is a rename on one file system rather than a
+		// copy that could itself be interrupted.
+		File temporal = File.createTempFile("t2b-export", ".tmp", carpeta);
+		try {
+			Jsons serial = Jsons.get();
+			// First pass writes the serializer's output to the temporary file.
+			serial.writeValue(temporal, plantillas);
+			// Read back and parsed so it can be re-emitted with an indent factor of 1, still in
+			// the temporary file.
+			String json = Files.readString(temporal);
+			JSONArray jsonArray = new JSONArray(json);
+			Archivo.write(temporal, jsonArray.toString(1));
+			// Fully qualified because juno.io.Files is imported under the same simple name.
+			java.nio.file.Files.move(temporal.toPath(), destino.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move the temporary file no longer exists; otherwise it is left
+			// over from a failed export and must not stay next to the user's templates.
+			if (temporal.exists() && !temporal.delete()) {
+				temporal.deleteOnExit();
+			}
 		}
 	}
 
